The small canvas thumbnail strip always draws unselected thumbnails at 56x75 dp and the selected one at 62x83 dp. Those numbers are fixed in the adapter, so a screen with less room cannot use smaller thumbnails. Callers should be able to choose both sizes, with today's sizes as the default.

In convert, the adapter sets the image's FrameLayout.LayoutParams from two inline ternaries on isSelect. The selected row gets ScreenUtils2.dp2px(83.0F) high by dp2px(62.0F) wide, and every other row gets 75 by 56. A comment above them repeats those numbers. Because the values are literals inside convert, the only way to get different thumbnail dimensions is to edit the adapter itself. The strip then cannot adapt to a narrower container or a denser layout.

I want the four dp values held as instance fields. Their defaults are exactly the current literals, so an adapter built with new CanvasManagerSmallAdapter() and driven through selectItem and setSelection lays out exactly as it does now. A single public setter takes all four values and calls notifyDataSetChanged, so rows already bound pick up the new sizes immediately. This matches how setSelection refreshes the list.

I considered taking the sizes through a constructor. The adapter is created with a no-argument constructor today, and a setter leaves that call untouched. I also considered reading dimensions from resources. That would tie the adapter to particular resource names. Plain dp floats fit the existing dp2px call, which already takes a float in dp.

The values pass straight into dp2px. A zero or negative value would collapse the thumbnail, so supplying sensible sizes stays the caller's responsibility. I add no validation, because the adapter does not validate the positions passed to selectItem or setSelection either. The marker visibility and the FrameLayout cast are unaffected. The comment about 56x75 and 62x83 becomes a comment about the defaults.

A test should pin two things. First, with no setter call, a selected row still gets dp2px(83) by dp2px(62) and an unselected one dp2px(75) by dp2px(56). Second, after setThumbnailSizes(48, 64, 54, 72), the selected row gets dp2px(72) high by dp2px(54) wide and the others dp2px(64) by dp2px(48). Today that second call does not exist, and every row stays at the hard-coded sizes.

@@ -27,6 +27,26 @@
      * -1 means nothing is selected, since no row position equals it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Thumbnail sizes in dp for unselected rows and for the selected row.
+     */
+    private float normalWidthDp = 56.0F;
+    private float normalHeightDp = 75.0F;
+    private float selectedWidthDp = 62.0F;
+    private float selectedHeightDp = 83.0F;
+
+    /**
+     * Sets the thumbnail sizes in dp and redraws the list. The defaults are 56x75 for unselected
+     * rows and 62x83 for the selected row.
+     */
+    public void setThumbnailSizes(float normalWidthDp, float normalHeightDp, float selectedWidthDp, float selectedHeightDp) {
+        this.normalWidthDp = normalWidthDp;
+        this.normalHeightDp = normalHeightDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.selectedHeightDp = selectedHeightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * The argument is stored as the selected position and compared with row positions, so it must
@@ -72,9 +92,9 @@
         // The cast assumes the image's parent is a FrameLayout; any other parent type throws
         // ClassCastException here.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-        // The selected thumbnail grows from 56x75 dp to 62x83 dp.
-        flp.height = ScreenUtils2.dp2px(isSelect ? 83.0F : 75.0F);
-        flp.width = ScreenUtils2.dp2px(isSelect ? 62.0F : 56.0F);
+        // The selected thumbnail uses the selected size (by default it grows from 56x75 dp to 62x83 dp).
+        flp.height = ScreenUtils2.dp2px(isSelect ? selectedHeightDp : normalHeightDp);
+        flp.width = ScreenUtils2.dp2px(isSelect ? selectedWidthDp : normalWidthDp);
         viewSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 }
